Changing the bound phone number lets the user ask for a verification code as often as they tap. Every call to send a code fires a new request, and so does a double tap while the first is still on its way. The server receives duplicate requests, and the user may get several texts with codes that replace each other. The screen also has nothing to base a "resend in N seconds" countdown on. Repeat requests for the same number should be held back for a resend interval, 60 seconds by default and adjustable. The view should be able to ask how long is left, and a send that fails should not lock the number out.

At present `sendCode` always does the same things. It shows the loading dialog, builds the map with `mobile` and `code_type` "4", and subscribes to `NetServices.getApi().sendCode(map)`. Nothing records that a code was just requested. The presenter keeps no state at all; its only constructor passes the view to `super(view)`. If the screen calls `sendCode` twice in quick succession, two requests go out. For example, a user taps at t=100000 ms and taps again at t=100400 ms while the dialog is still being drawn. Both taps reach the server, and a later code can invalidate the earlier one. The activity that implements `IBingdingChangePhoneView` creates this presenter with `new BingdingChangePhonePresenter(this)`. That call has to keep compiling and behave sensibly without any change.

The cooldown belongs in the presenter rather than the activity. The presenter is where the request is made and where its success or failure is known. It can tell when a send fails, which the activity never learns, because there is no failure callback on the view. I give the presenter three fields: the last mobile a code was requested for, the moment of that request, and a `resendIntervalMs`. The existing constructor delegates to a new one with a default of 60 seconds. The new constructor takes the interval explicitly, which makes the behaviour an option. A value of 0 or below effectively turns it off, because the remaining time is then never positive.

The timestamp is recorded when the request starts, not in `onNext`. Recording it on success would leave the in-flight window open, and the double tap would still produce two requests. For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A user or network changing the device clock would otherwise stretch or cancel the countdown. This needs an `android.os.SystemClock` import, which I put ahead of the project imports.

Recording early means a failed request would block the number for a full minute although no code arrived. The `onError` of `sendCode` therefore clears the stored mobile and time after calling `super.onError(e)` and `dismissLoadingDialog()`, so the user can retry at once. The clear is conditional. The send captures its own start time in a final local `sentAt`, and `onError` resets the state only if `lastCodeSentAt` still equals that value. Otherwise the failure of an older request to one number could wipe the cooldown of a newer request to another number. The success path of `sendCode` and the whole of `onBingdingChangePhone` stay as they are.

The cooldown is kept per mobile. If the user notices a typo and enters a different number, asking for a code for the corrected number should work immediately. The check compares the given mobile with the stored one. A null mobile, or a number other than the stored one, gives zero remaining time, so the request goes ahead as it does today.

The view needs the remaining time to render a countdown and to disable its button, so the presenter gets a public method that returns whole seconds left for a given mobile. It rounds up: 500 ms remaining reports 1 second, not 0. Otherwise the UI would show 0 while a tap is still refused. When the remaining time is zero or less it returns 0. `sendCode` uses the same method as its guard, so the countdown the view shows and the actual refusal can never disagree.

When `sendCode` is refused it simply returns. It shows no dialog and makes no request. I do not turn this into a new view callback. That would mean changing the view interface and every implementation, and the view can already ask for the remaining time before or after a tap. The header comment says that each request shows the dialog and runs on the io scheduler. That stays true of the requests actually made, but the comment has to mention the skip, the default and adjustable interval, the query for remaining time and the release on failure. Otherwise it describes a presenter that always sends.

Here is how values work out with the default interval. Today, `sendCode("13800000000")` at t=100000 and again at t=130000 sends two requests. With the cooldown, the first sends and records 100000. At 130000 the remaining time is 100000 + 60000 − 130000 = 30000 ms, so the method reports 30 and the call returns without a request. At 159500 it reports 1. At 160000 the remaining time is 0 and a new request goes out. If the first request had failed, the stored state would be cleared, and the call at 130000 would send right away.

A test should pin down the following. A second call within the interval makes no request. A call for a different mobile is not blocked. Remaining seconds round up and reach 0 exactly at the interval. An error releases the number. An error from an older request does not clear a newer one. An interval of 0 never blocks.

@@ -4,9 +4,13 @@
  * shows the loading dialog, runs on the io scheduler, returns on the main thread through the
  * view's lifecycle transformer and closes the dialog in onNext or onError. Both success callbacks
  * pass the server's reply string on to the view unchanged, and errors reach only BaseSubject's
- * handler.
+ * handler. sendCode skips the request while the same mobile is still inside the resend interval
+ * (60 seconds unless the constructor is given another; 0 turns it off). getResendRemainingSeconds
+ * tells the view how long is left, and a send that fails frees the number at once.
  */
 package com.fenvemex.yhj.presenter.me;
+
+import android.os.SystemClock;
 
 import com.fenvemex.yhj.http.BaseSubject;
 import com.fenvemex.yhj.http.NetServices;
@@ -21,11 +25,29 @@
 
 public class BingdingChangePhonePresenter extends BasePresenter<IBingdingChangePhoneView>{
 
+    private static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private final long resendIntervalMs;
+    private String lastCodeMobile;
+    private long lastCodeSentAt;
+
     public BingdingChangePhonePresenter(IBingdingChangePhoneView view) {
+        this(view, DEFAULT_RESEND_INTERVAL_MS);
+    }
+
+    public BingdingChangePhonePresenter(IBingdingChangePhoneView view, long resendIntervalMs) {
         super(view);
+        this.resendIntervalMs = resendIntervalMs;
     }
 
     public void sendCode(String mobile){
+        if (getResendRemainingSeconds(mobile) > 0) {
+            // A code for this number is on its way or was sent recently.
+            return;
+        }
+        final long sentAt = SystemClock.elapsedRealtime();
+        lastCodeMobile = mobile;
+        lastCodeSentAt = sentAt;
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
@@ -45,6 +67,12 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissLoadingDialog();
+                        // A failed send must not hold the number in the cooldown, unless a
+                        // newer request has already taken its place.
+                        if (lastCodeSentAt == sentAt) {
+                            lastCodeMobile = null;
+                            lastCodeSentAt = 0;
+                        }
                     }
                 });
     }
@@ -76,4 +104,17 @@
                     }
                 });
     }
+
+    // Whole seconds, rounded up, before sendCode will request another code for this mobile;
+    // 0 when a request would go out now.
+    public int getResendRemainingSeconds(String mobile) {
+        if (mobile == null || !mobile.equals(lastCodeMobile)) {
+            return 0;
+        }
+        long remaining = lastCodeSentAt + resendIntervalMs - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
 }
